Packets for the different request types wait in one shared buffer, and finishing any one type throws away what the others have collected so far. If a ledger response completes while a holdings response is half received, the holdings list silently loses its first records. The opposite happens when a completed response cannot be processed: its packets stay behind and get mixed into the next response of that type. Completing a type should use up exactly its own packets, whether or not processing succeeds. Packets of an unfinished response should wait for their own final packet.

The buffering contract is stated at the top of the class: packets are collected per type until one arrives with dc equal to 1, and then one of setFistData, setFistDetailsData or storeHoldingData parses everything buffered and clears. The collecting side is per type, and so is getTempData, which looks up a single key. The clearing side is not. clearTempData calls tempData.clear(), which empties the whole map, and its own comment admits that it covers every type.

That mismatch matters because the buffer is shared by the entire program. ObjectHolder keeps one static FistHandler, so every type that goes through these three methods lands in the same map. Responses to separate requests can probably arrive interleaved, since nothing in the buffering contract asks one type to finish before another starts.

Take type 7002 split into two packets, the first with record A and dc 0, the second with record B and dc 1. Between them a single 7004 packet arrives with dc 1. Under the present lines, setFistDetailsData parses the 7004 packet and then clears the map, so A disappears. When B arrives, the buffer for 7002 holds only that packet, and the cached holdings list is just B. Nothing is thrown and nothing is shown, because from the method's point of view the response is complete. With the new lines the 7004 completion removes only key 7004, and the 7002 completion yields A followed by B.

The second half of the problem is where the clearing sits. In all three methods clearTempData runs after the parse loop, inside the try. If any record throws on the way, control jumps to the catch and the packets remain. The clearest case is 7006, where the id comes from allsegments[Integer.parseInt(segment)], and the comment there says outright that a bad segment leaves the buffered packets in place.

That leftover is worse than a one-time failure. Suppose a 7006 response has a first record whose segment is "abc". parseInt throws, the method returns false, and the packet stays. The next 7006 response is perfectly good, with segment "2", but its packet is queued behind the bad one. tempList.get(0) is again the "abc" record, so parsing the segment throws again, and this repeats for each later 7006 response until some other type happens to complete and wipes the map. If I only narrowed the clearing to one type and left it at the end, that accidental rescue would vanish and the type would stay stuck. Both halves therefore have to be solved together.

The simplest rule that covers both is to take the packets out of the map before touching their contents. tempData.remove(type) returns the list and drops the key in one step, so whatever happens afterwards, those bytes cannot be seen again by a later response. In the "abc" example the first response still returns false and stores nothing, but the second starts from an empty buffer, reads "2" and stores its records under allsegments[2].

I considered giving clearTempData a type parameter and calling it from a finally block in each method. That would work, but it keeps three places that must each remember to pair reading with clearing, which is exactly the pairing that goes wrong today. The three parse loops are the same apart from the record class and the list they fill, so I prefer a single takeTempData that removes the buffer and parses it, leaving no way to read packets without using them up.

The helper appends into a list passed by the caller instead of returning a new one. This is deliberate. setFistData clears its cached list and adds records as they are parsed, and storeHoldingData appends straight to holdingDataStoreList, so a failure midway leaves the earlier records in place in both. Returning a finished list would quietly change that, and it is a separate question from buffering. A generic record class with an ArrayList<? super T> target lets the same method serve a StructBase list and the StructHoldingDetails list without casts. The JSON calls can raise a checked JSONException on Android, so the helper declares it and the existing catch blocks go on showing it.

Two details move slightly. One Gson instance now serves all records of a response instead of one being built per record, which has no effect on the parsed result. Also, structBase.getClass() is now evaluated once before the loop, even when the response has no records. A null sample would fail there, but the sample is what tells the method which class to build, so passing null is not a sensible use.

There is one consequence to accept knowingly. If a response breaks off and its dc 1 packet never arrives, its packets now wait until that same type next completes, whereas today another type finishing might discard them by luck. I do not want to drop them whenever a new request of the type is sent, because an earlier response of the same type may still be arriving and would lose its beginning, which is the very fault being repaired. The same type retried with nothing else completing in between already behaves this way today.

Some comments become false and have to follow. The class comment should say that only the completed type's buffer is cleared, and the 7006 note should say that the packets are dropped instead of kept. The result for a bad segment is otherwise the same: an exception shown, false returned, nothing stored. An empty final response still returns true, since the helper then adds nothing and isDc is set as before.

A test should pin down the interleaving first: 7002 with dc 0, a complete 7004, then 7002 with dc 1, expecting both holdings records in arrival order. It is worth repeating this through setFistData and storeHoldingData, as each had its own clearing call. A second test should feed a 7006 response with segment "abc", expect false, then feed a valid one and expect true with only the valid records cached. A third can complete the same type twice in a row and check that nothing from the first response reappears in the second.

@@ -2,8 +2,9 @@
  * Collects multi-packet JSON responses per request type, turns them into records with Gson, and
  * caches them by type and by an id taken from the data. Each packet is a JSON array whose last
  * object holds a dc flag. setTempData buffers packets per type until one arrives with dc equal to
- * 1. Then setFistData, setFistDetailsData or storeHoldingData parses every buffered packet and
- * clears the buffers. getFistData reads the cache, and sendReq sends a request only while the
+ * 1. Then setFistData, setFistDetailsData or storeHoldingData takes the packets of that type out
+ * of the buffer and parses them; packets of other types keep waiting for their own final packet.
+ * getFistData reads the cache, and sendReq sends a request only while the
  * cache for that type and segment is empty.
  */
 package com.bridafen.manubhai.handler;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FistHandler implements ReqSent {
 	/**
@@ -131,15 +133,23 @@
 		return isSet;
 	}
 
-	private ArrayList<byte[]> getTempData(int type) {
-		return tempData.get(type);
-	}
-
-	/**
-	 * Clears the buffers of every type, not only the type just completed.
-	 */
-	private void clearTempData() {
-		tempData.clear();
+	/**
+	 * Takes the packets of this type out of the buffer and appends their records to target in
+	 * arrival order. The packets are removed before they are parsed, so a response that fails is
+	 * not mixed into the next one; the buffers of other types are left alone.
+	 */
+	private <T> void takeTempData(int type, Class<T> recordClass,
+			ArrayList<? super T> target) throws JSONException {
+		ArrayList<byte[]> tempDataList = tempData.remove(type);
+		Gson gson = new Gson();
+		for (byte[] bArr : tempDataList) {
+			JSONArray jsonArr = getJsonArr(bArr);
+			for (int size = 0; size < jsonArr.length(); size++) {
+				String strJ = jsonArr.getJSONObject(size).toString();
+				T entity = gson.fromJson(strJ, recordClass);
+				target.add(entity);
+			}
+		}
 	}
 
 	/**
@@ -151,20 +161,7 @@
 			if (setTempData(type, arr)) {
 				ArrayList<StructBase> list = setFistData(type, "");
 				list.clear();
-				ArrayList<byte[]> tempDataList = getTempData(type);
-				for (byte[] bArr : tempDataList) {
-
-					JSONArray jsonArr = getJsonArr(bArr);
-					for (int size = 0; size < jsonArr.length(); size++) {
-						String strJ = jsonArr.getJSONObject(size).toString();
-						Gson gson = new Gson();
-						StructBase entity = gson.fromJson(strJ, structBase
-								.getClass());
-
-						list.add(entity);
-					}
-				}
-				clearTempData();
+				takeTempData(type, structBase.getClass(), list);
 			}
 		} catch (Exception e) {
 			StaticMethods.showException(e);
@@ -182,18 +179,8 @@
 		try {
 			if (setTempData(type, arr)) {
 				ArrayList<StructBase> tempList = new ArrayList<StructBase>();
-				ArrayList<byte[]> tempDataList = getTempData(type);
 				String id = "";
-				for (byte[] bArr : tempDataList) {
-					JSONArray jsonArr = getJsonArr(bArr);
-					for (int size = 0; size < jsonArr.length(); size++) {
-						String strJ = jsonArr.getJSONObject(size).toString();
-						Gson gson = new Gson();
-						StructBase entity = gson.fromJson(strJ, structBase
-								.getClass());
-						tempList.add(entity);
-					}
-				}
+				takeTempData(type, structBase.getClass(), tempList);
 				if (tempList.size() > 0) {
 					switch (type) {
 					case 7002:
@@ -217,8 +204,8 @@
 						String segment = ((StructFOPositionDettails) tempList
 								.get(0)).getSegment();
 						// The segment must be a decimal index within allsegments. Anything else
-						// throws, returns false and stores nothing, and the buffered packets are
-						// kept.
+						// throws, returns false and stores nothing; the packets are already out of
+						// the buffer, so the next response starts clean.
 						id = allsegments[Integer.parseInt(segment)];
 						break;
 					case 7022:
@@ -234,7 +221,6 @@
 					list.clear();
 					list.addAll(tempList);
 				}
-				clearTempData();
 				isDc = true;
 			}
 
@@ -251,19 +237,8 @@
 	public void storeHoldingData(int type, byte arr[], StructBase structBase) {
 		try {
 			if (setTempData(type, arr)) {
-				ArrayList<byte[]> tempDataList = getTempData(type);
-
-				for (byte[] bArr : tempDataList) {
-					JSONArray jsonArr = getJsonArr(bArr);
-					for (int size = 0; size < jsonArr.length(); size++) {
-						String strJ = jsonArr.getJSONObject(size).toString();
-						Gson gson = new Gson();
-						StructHoldingDetails tempList = gson.fromJson(strJ,
-								StructHoldingDetails.class);
-						holdingDataStoreList.add(tempList);
-					}
-				}
-				clearTempData();
+				takeTempData(type, StructHoldingDetails.class,
+						holdingDataStoreList);
 			}
 
 		} catch (Exception e) {
